The end-to-end tests for the two-charge field program spell out the same sign-state check by hand in several places. The button label, the value of q and the lower label text are written out again and again, and the start test checks only two of the three. The expected field formula appears twice, differing only by its signs. Model building and the frame cast are also repeated. The tests should say each of these once, so that the sign state is always checked as a whole, including at start. No existing check may be weakened.

The test class drives the real model through its view. Three of its tests care about which sign the second charge has: the start test, the two-state button test and the reset test. In each, the sign is judged by looking at some of three things: the text of botonDosEstados_3D, the value of model.q and the text of etiqueta_baja. The two-state and reset tests write out all three assertions every time they check a state, except after the reset test's last click, which asserts only q. The start test asserts only the button text and the lower label text. It never says that q starts at 1.

So the same fact, "the second charge has this sign", is expressed three times with three lines each, plus once with two lines and once with one. The pairing of texts with values is repeated at every site: "Igual signo" with -1 and the igual-signo label, "Diferente signo" with 1 and OPPOSITE. If one of those texts changes, every copy has to be found. If a new site is written, nothing stops it from checking only part of the state, as the start test already does.

I want one helper that takes the model and a boolean for "same sign" and asserts all three together. The start test then calls it with false. The two-state test calls it with true after the first click and false after the second. The reset test calls it with false after reset and true after the last click.

The start test needs the model for this, not only the view. It currently builds the model inline and keeps only _view. I keep a model variable and derive the view from it. Its remaining view checks stay as they are: the frame, the title, the bounds, the hidden _TOP_SECRET_ frame, etiqueta, the icon and the yellow background. The start test gains a check that q is 1 at start, which sharpens it. Nothing is dropped.

The reset test ends with an assertEquals on q that carries the message "the two-state button is off again, so a click turns it on". I replace it with the helper call for the same-sign state. The helper adds the button text and label checks after that last click. I keep the message's meaning as a comment above the call, so the intent is not lost, and the check becomes stronger.

I also keep the comment in the two-state test about one click setting q to -1 and the field test showing that q = 1 means opposite signs. It is still true, and it explains why "same sign" maps to -1 in the helper.

The field test has a second kind of duplication. It computes r1 and r2 once and then writes the expected vector twice. The two formulas differ only in whether the second charge's terms are subtracted or added: (x + .5) / r1 - (x - .5) / r2 for the first state and the same with a plus after the click. That is one formula with a sign factor. Written with q, it is (x + .5) / r1 - q * (x - .5) / r2 in x and z / r1 - q * z / r2 in z, with 0 in y.

I make this a helper taking x, z and an int q. The test asks for it with 1 before the click and -1 after. Multiplying by 1 or -1 is exact in floating point, so the helper gives bit-for-bit the same expected vectors as the present inline expressions. The 1e-9 tolerance is untouched.

I considered also replacing the literal origin checks, {8, 0, 0} and {0, 0, 0}, with the helper. I decide against it. The literals are an independent check on the formula itself, and swapping them for the helper would make the test only as good as the helper. Working the helper through at the origin shows it agrees. For q = 1, r1 and r2 are both 0.25 to the power 1.5, which is 0.125. The x component is 0.5 / 0.125 - (-0.5) / 0.125 = 4 + 4 = 8. For q = -1 it is 4 - 4 = 0. Both match the literals, which stay as written.

At the off-axis point x = 3/7, z = -2/7, x + .5 is 13/14 and x - .5 is -1/14. For q = 1 the helper gives 13/14 / r1 + 1/14 / r2 in x, exactly the present expression. For q = -1 it gives 13/14 / r1 - 1/14 / r2, which equals the present (x + .5) / r1 + (x - .5) / r2.

The remaining repetition is in how models and frames are reached. Four tests write new campo_3D_2cargas(new String[0]), and the locale test nests new campo_3D_2cargas(new String[] {"-_locale", "eo"}) inside a JFrame cast of drawingFrame. I add a varargs builder that calls the String[] constructor. With no arguments Java passes an empty array, so the default cases are unchanged. When the look-and-feel test passes its existing args array, the same array reaches the constructor.

I also add a small accessor that casts view.drawingFrame to JFrame. The start test and the locale test both use it. The locale test then reads as a title lookup per locale, and its expected strings, "Kampo de du ŝargoj" and "Campo de dos cargas", stay exactly as they are.

I leave alone the constructions that are not the default form. getModelPane(new String[0], frame) goes through a different static entry point. The applet test uses the six-argument constructor. Both would only be obscured by a helper. find and vectorAt are untouched. The new helpers go at the end of the class, after vectorAt, next to the other static helpers, in the same javadoc-and-two-space style.

The helper's assertEquals on q uses an int conditional, sameSign ? -1 : 1. That picks the same assertEquals overload the present literal -1 and 1 arguments pick, whatever the declared type of q is, so the comparison is unchanged. Every existing assertion survives as the same or a stronger one: the start test adds q, the last step of the reset test adds the two texts, and the rest are equivalent. All order-sensitive steps, clicking before asserting and reset while the button is on, keep their order.

@@ -35,47 +35,43 @@
 
   @Test
   void startShowsTheWindowWithItsElements() {
-    campo_3D_2cargasView view = new campo_3D_2cargas(new String[0])._view;
-    JFrame frame = (JFrame) view.drawingFrame;
+    campo_3D_2cargas model = newModel();
+    campo_3D_2cargasView view = model._view;
+    JFrame frame = frameOf(view);
     assertTrue(frame.isShowing());
     assertEquals("Campo de dos cargas", frame.getTitle());
     assertEquals(new java.awt.Rectangle(0, 0, 500, 500), frame.getBounds());
     // The element named _TOP_SECRET_ is a frame as well, but it must stay hidden at start.
     assertFalse(((JFrame) view.getElement("_TOP_SECRET_").getObject()).isShowing());
-    assertEquals("Diferente signo", view.botonDosEstados_3D.getText());
+    // At start the charges have opposite signs: button text, q and lower label all agree.
+    assertSignState(model, false);
     assertEquals("CAMPO DE DOS CARGA", view.etiqueta.getText());
     assertNotNull(view.btn_ini.getIcon());
-    assertEquals(OPPOSITE, view.etiqueta_baja.getText());
     assertEquals(Color.YELLOW, view.etiqueta_baja.getBackground());
   }
 
   @Test
   void twoStateButtonSwitchesTheSignOfTheSecondCharge() {
-    campo_3D_2cargas model = new campo_3D_2cargas(new String[0]);
+    campo_3D_2cargas model = newModel();
     model._view.botonDosEstados_3D.doClick();
-    assertEquals("Igual signo", model._view.botonDosEstados_3D.getText());
     // One click turns the two-state button on, which sets q to -1; the field test below shows that
     // q = 1 pairs the charges with opposite signs.
-    assertEquals(-1, model.q);
-    assertEquals("Campo de dos cargas con igual signo", model._view.etiqueta_baja.getText());
+    assertSignState(model, true);
     model._view.botonDosEstados_3D.doClick();
-    assertEquals("Diferente signo", model._view.botonDosEstados_3D.getText());
-    assertEquals(1, model.q);
-    assertEquals(OPPOSITE, model._view.etiqueta_baja.getText());
+    assertSignState(model, false);
   }
 
   @Test
   void resetButtonBringsBackTheFirstState() {
-    campo_3D_2cargas model = new campo_3D_2cargas(new String[0]);
+    campo_3D_2cargas model = newModel();
     model._view.botonDosEstados_3D.doClick();
     // Reset is clicked while the two-state button is on, so this checks that reset puts both q and
     // the button back to their first state.
     model._view.btn_ini.doClick();
-    assertEquals(1, model.q);
-    assertEquals(OPPOSITE, model._view.etiqueta_baja.getText());
-    assertEquals("Diferente signo", model._view.botonDosEstados_3D.getText());
+    assertSignState(model, false);
     model._view.botonDosEstados_3D.doClick();
-    assertEquals(-1, model.q, "the two-state button is off again, so a click turns it on");
+    // The two-state button is off again after reset, so a click turns it on.
+    assertSignState(model, true);
   }
 
   @Test
@@ -87,7 +83,7 @@
       campo_3D_2cargas._common_initialization(args);
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      assertTrue(new campo_3D_2cargas(args)._view.drawingFrame.isShowing());
+      assertTrue(newModel(args)._view.drawingFrame.isShowing());
     } finally {
       System.clearProperty("screen");
       // Restoring Metal keeps the Nimbus look and feel from leaking into the tests that run after
@@ -99,15 +95,14 @@
   /** Field of the charges at x=-0.5 and x=+0.5, the second scaled by q, read as the painter reads it. */
   @Test
   void fieldFollowsTheSignOfTheSecondCharge() {
-    campo_3D_2cargasView view = new campo_3D_2cargas(new String[0])._view;
+    campo_3D_2cargasView view = newModel()._view;
     // vectorAt fails if the field's grid has no point at these coordinates.
     double x = 3 / 7.0, z = -2 / 7.0; // a grid point off both axes
-    double r1 = Math.pow((x + .5) * (x + .5) + z * z, 1.5), r2 = Math.pow((x - .5) * (x - .5) + z * z, 1.5);
     assertArrayEquals(new double[] {8, 0, 0}, vectorAt(view, 0, 0), 1e-9);
-    assertArrayEquals(new double[] {(x + .5) / r1 - (x - .5) / r2, 0, z / r1 - z / r2}, vectorAt(view, x, z), 1e-9);
+    assertArrayEquals(expectedField(x, z, 1), vectorAt(view, x, z), 1e-9);
     view.botonDosEstados_3D.doClick();
     assertArrayEquals(new double[] {0, 0, 0}, vectorAt(view, 0, 0), 1e-9);
-    assertArrayEquals(new double[] {(x + .5) / r1 + (x - .5) / r2, 0, z / r1 + z / r2}, vectorAt(view, x, z), 1e-9);
+    assertArrayEquals(expectedField(x, z, -1), vectorAt(view, x, z), 1e-9);
   }
 
   @Test
@@ -139,8 +134,8 @@
   @Test
   void localeTranslatesTheTitleWhereABundleHasIt() {
     // The eo bundle has a title translation; de falls back to the default title.
-    assertEquals("Kampo de du ŝargoj", ((JFrame) new campo_3D_2cargas(new String[] {"-_locale", "eo"})._view.drawingFrame).getTitle());
-    assertEquals("Campo de dos cargas", ((JFrame) new campo_3D_2cargas(new String[] {"-_locale", "de"})._view.drawingFrame).getTitle());
+    assertEquals("Kampo de du ŝargoj", frameOf(newModel("-_locale", "eo")._view).getTitle());
+    assertEquals("Campo de dos cargas", frameOf(newModel("-_locale", "de")._view).getTitle());
   }
 
   /** The first button or label with the text, searched through the container's tree. */
@@ -169,4 +164,27 @@
     // fail always throws, and its generic return type lets it stand as the return value.
     return fail("no grid point at " + x + ", 0, " + z);
   }
+
+  /** A model built from the given command-line arguments; with none, as from an empty array. */
+  static campo_3D_2cargas newModel(String... args) {
+    return new campo_3D_2cargas(args);
+  }
+
+  /** The view's main window, which is a JFrame when the program runs on its own. */
+  static JFrame frameOf(campo_3D_2cargasView view) {
+    return (JFrame) view.drawingFrame;
+  }
+
+  /** Checks the two-state button text, q and the lower label together for one sign of the second charge. */
+  static void assertSignState(campo_3D_2cargas model, boolean sameSign) {
+    assertEquals(sameSign ? "Igual signo" : "Diferente signo", model._view.botonDosEstados_3D.getText());
+    assertEquals(sameSign ? -1 : 1, model.q);
+    assertEquals(sameSign ? "Campo de dos cargas con igual signo" : OPPOSITE, model._view.etiqueta_baja.getText());
+  }
+
+  /** Field at (x, 0, z) of the charges at x=-0.5 and x=+0.5, the second scaled by q, as the painter reads it. */
+  static double[] expectedField(double x, double z, int q) {
+    double r1 = Math.pow((x + .5) * (x + .5) + z * z, 1.5), r2 = Math.pow((x - .5) * (x - .5) + z * z, 1.5);
+    return new double[] {(x + .5) / r1 - q * (x - .5) / r2, 0, z / r1 - q * z / r2};
+  }
 }
